The household list does not react when a household finishes syncing. A sync broadcast only shows a toast, and the row keeps its old status and its update button until the user selects the block again. Any row details the user has opened would also close on a redraw. The screen should update its rows as soon as a household syncs, keep open whatever the user had open, and show in the subtitle how many of the listed households have synced. Enumerators use that count to judge when a block is done.

Today the receiver registered in onCreate filters for the household-synced action and hands the household id to setSyncStatus. That method shows a toast and does nothing else. The receiver's own comment admits the gap: a row marked as unsynced stays that way until a block is selected again. Only displayBlocksInTable sets a row to "Synced", with the ic_done_all image and a disabled details button, and it runs only from postExecute after a block selection. Nothing calls it when a sync arrives.

The obvious fix would be to use the hh_identity extra to find the one matching row by its tag and restyle only that row. The tag is "HHNo@PCode", but nothing here shows that hh_identity uses the same format, so matching on it would be a guess. Restyling one row would also copy the synced branch of displayBlocksInTable into a second place that could drift. I would rather redraw the rows of the block on screen with the same method that drew them. That needs the list that was last drawn, so I keep it in a new field, displayedHouseholds, which postExecute sets just before it draws.

I do not want to re-run the whole database operation for the block. That operation activates more assignments until the block quota is met and writes to the database. A sync broadcast is no reason to activate more households, and it would also put the progress dialog up every time a household syncs. Redrawing from the stored list only repeats the per-row getHouseholdStatus lookups that displayBlocksInTable already makes.

Timing matters. When the user picks a new block, there is a window between the selection and postExecute in which displayedHouseholds still holds the old block's rows. A broadcast in that window would redraw the old block, and the new block would then replace it when it loads, which means a needless redraw and a flicker. So the selection handler sets displayedHouseholds to null before it starts the database operation, and setSyncStatus returns right after the toast while the field is null. It also returns when isFinishing() is true. Every row button that has an enabled click handler calls startActivity and then finish(), and a broadcast can land before onDestroy unregisters the receiver. Redrawing a screen that is closing is pointless.

Receivers registered with registerReceiver and no handler run on the main thread. So calling displayBlocksInTable from setSyncStatus touches views on the right thread, as postExecute already does. The toast text stays exactly as it is.

A plain redraw has one side effect I have to deal with. removeAllViews drops every row, so any details the user had opened close again. Resume rows are the exception: their toggle is posted again and they reopen even if the user had closed them. For a redraw the user never asked for, that would be annoying. displayBlocksInTable therefore gets a keepExpanded parameter. Before it clears the container, it records the tag of every row whose container_content is visible. After the loop, when keepExpanded is true, it posts one runnable that sets container_content and container_buttons on each new row to VISIBLE or GONE, depending on whether that row's tag was recorded. I post this instead of running it inline because the resume rows post their own toggleDetails calls during the loop. My runnable goes onto the same handler later, so it runs after them and the remembered state wins. Setting visibility outright, rather than toggling, keeps the result the same whether or not a resume toggle ran first. This probably relies on StaticUtils.getHandler() being a single main-thread handler that runs posts in order, which is how the existing code already uses it.

postExecute passes false. On a block change the old rows belong to another block, and their open state should not carry over, even if a tag happened to repeat. The method is private, so changing its signature affects nothing outside this class. The activity is only started by intent from the main menu and the form menu map, and those callers are unaffected.

The progress count comes from the same pass. A local syncedCount goes up in the branch that marks a row "Synced", just before its continue. After the loop, setActivityTitle is called again with the same title string as onCreate and a subtitle built from the selected block, the synced count and the size of the list. The subtitle reads "Specify Block and Household" until a block loads, as before. Because the count is recomputed on every draw, a sync broadcast updates it with the rows.

Take a block that shows eight active rows, one already synced, and a broadcast for a second household whose sid is now positive. Today the user gets the toast, that row still shows its completed label and an enabled update button, and nothing says how many rows have synced. With the new code, after the block loads, the subtitle reads "Block <code> | Synced 1 of 8". After the broadcast the toast still appears, that row switches to "Synced" with a disabled details button, and the subtitle reads "Synced 2 of 8". If the user had opened the details of the third row, they stay open.

Now take a broadcast that arrives while the spinner still shows the placeholder, or just after a row's update button has called finish(). Today it shows a toast. With the new code it still shows the toast. Then displayedHouseholds is null or isFinishing() is true, so nothing is redrawn.

There are a few edge cases. Hits on a broadcast for a household outside the shown block redraws the rows anyway, but the statuses are read fresh, so nothing is lost. If the database has not recorded the sid yet when the broadcast arrives, the row stays in its old state until the next broadcast or selection, which is no worse than today. Rows inflated fresh start with the layout's own completion-code label text, so the code text that displayBlocksInTable appends does not double up on a redraw. The recorded tags are Objects taken from getTag, and they compare by string equality. Rows for a block where the quota logic left no row active give "Synced 0 of 0".

Two comments have to change so they stay true. The receiver's comment must stop saying that the table is never redrawn. The comment on displayBlocksInTable must describe the new parameter and the subtitle. The comment above the database operation still holds: postExecute still builds the table and dismisses the dialog.

A test should pin down these points. A sync broadcast after a block has loaded turns the matching row into the synced state and bumps the subtitle count. A broadcast before any block loads, or during a block change, draws nothing. Opened details survive the redraw, and closed ones, resume rows included, stay closed. Selecting a different block starts with every row in its default state. The new imports are HashSet and Set from java.util.

@@ -28,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pk.gov.rendanix.database.IDatabaseOperation;
 import pk.gov.rendanix.database.ModelBasedDatabaseHelper;
@@ -60,11 +62,17 @@
     LayoutInflater inflater;
     FormRepository formRepository;
     LoginPayload loginPayload;
-
     /**
-     * Handles only the household-synced action and shows a toast with the household id. It does
-     * not redraw the table, so a row marked as unsynced stays that way until a block is selected
-     * again.
+     * The households last passed to displayBlocksInTable for the selected block. It is null until a
+     * block has loaded and while a newly selected block is still loading, so a sync broadcast never
+     * redraws a block the user has already left.
+     */
+    List<PCD_FO> displayedHouseholds;
+
+    /**
+     * Handles only the household-synced action. It shows a toast with the household id and then
+     * redraws the rows of the block on screen, so a household that has just synced shows as synced
+     * without the block having to be selected again.
      */
     BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +131,10 @@
                         formBuilderRepo.getLoginDao().setLoginPayload(loginPayload);
                         CustomApplication.setLoginPayload(loginPayload);
                     }
+
+                    // Forget the rows of the previous block until the new one has loaded, so a
+                    // sync broadcast in between does not redraw them.
+                    displayedHouseholds = null;
 
                     // execute does the database work and returns only the rows with status 1.
                     // postExecute builds the table from that list and dismisses the progress
@@ -211,7 +223,8 @@
 
                         @Override
                         public void postExecute(List<PCD_FO> result) {
-                            displayBlocksInTable(result);
+                            displayedHouseholds = result;
+                            displayBlocksInTable(result, false);
                             mUXToolkit.dismissProgressDialogue();
                         }
                     });
@@ -256,16 +269,34 @@
 
     private void setSyncStatus(String hhId) {
         mUXToolkit.toast("From SelectHouseholdActivity: Household Synced : " + hhId);
+        // Nothing to redraw before a block has loaded, or once the screen is closing after a row's
+        // button has started another activity.
+        if (displayedHouseholds == null || isFinishing()) {
+            return;
+        }
+        displayBlocksInTable(displayedHouseholds, true);
     }
 
     /**
      * Rebuilds the whole list on every call. Clearing the container first stops rows from piling
      * up when the block changes. Each row's status is read again from the database, one lookup per
-     * household.
+     * household. With keepExpanded, rows whose details were open before the redraw are open again
+     * afterwards and all others are closed. The subtitle shows how many of the rows have synced.
      */
-    private void displayBlocksInTable(List<PCD_FO> dataSet) {
+    private void displayBlocksInTable(List<PCD_FO> dataSet, boolean keepExpanded) {
         LinearLayout hhItemsContainer = findViewById(R.id.container_hh);
+        // Remember which rows have their details open so that a redraw, such as the one after a
+        // sync broadcast, can leave them open.
+        Set<Object> expandedTags = new HashSet<>();
+        for (int i = 0; i < hhItemsContainer.getChildCount(); i++) {
+            View row = hhItemsContainer.getChildAt(i);
+            View content = row.findViewById(R.id.container_content);
+            if (content != null && content.getVisibility() == View.VISIBLE) {
+                expandedTags.add(row.getTag(R.id.hh_item_tag_id));
+            }
+        }
         hhItemsContainer.removeAllViews();
+        int syncedCount = 0;
         for (PCD_FO obj : dataSet) {
             View tableRow = inflater.inflate(R.layout.item_hh_begin, hhItemsContainer, false);
             hhItemsContainer.addView(tableRow);
@@ -317,6 +348,7 @@
                         imgStatus.setImageResource(pk.gov.rendanix.formbuilder.R.drawable.ic_done_all);
                         btnAction.setText(pk.gov.rendanix.formbuilder.R.string.label_btn_details);
                         btnAction.setEnabled(false);
+                        syncedCount++;
                         continue;
                     } else if (hhs.form_status != null && hhs.form_status > 0) {
                         if (hhs.final_entry_status == null) {
@@ -406,6 +438,24 @@
             });
 
         }
+        if (keepExpanded) {
+            // Posted after the resume rows' own toggles, so the remembered state is applied last.
+            StaticUtils.getHandler().post(() -> {
+                for (int i = 0; i < hhItemsContainer.getChildCount(); i++) {
+                    View row = hhItemsContainer.getChildAt(i);
+                    int visibility = expandedTags.contains(row.getTag(R.id.hh_item_tag_id)) ? View.VISIBLE : View.GONE;
+                    View content = row.findViewById(R.id.container_content);
+                    View buttons = row.findViewById(R.id.container_buttons);
+                    if (content != null) {
+                        content.setVisibility(visibility);
+                    }
+                    if (buttons != null) {
+                        buttons.setVisibility(visibility);
+                    }
+                }
+            });
+        }
+        setActivityTitle("HIES Enumeration | Start Survey", "Block " + loginPayload.getSelectedBlock() + " | Synced " + syncedCount + " of " + dataSet.size());
     }
 
     /**
